The home screen test only ever looks at the first row of a list: its row helper always returns the first child. If the live-match strip showed the same match in every row, or if every channel opened the first channel's stream, the test would still pass. Please extend the coverage past the first row. Each of the three live matches should appear as its own row, and clicking the second channel should open the player with a stream address that is present and isn't the first channel's. The existing checks should stay as they are.

The row helper, firstRow, measures and lays out the list at 1080 by 800 and then returns the binding of getChildAt(0). It has no parameter for a position, so a test that uses it can only reach the row at the start of the list. The checks after the channel click fit that limit: they expect a baseURL ending in stream_url/1, which is a single fixed stream.

That leaves a typical list mistake undetected. If an adapter bound its first item to every row, or if the click handler always used the first channel, row 0 would still show the right texts and open the right stream. A count check wouldn't notice either, because the item count can be right while every row shows the same item. The first row is the one place where a wrong position and a right one give the same result.

I want a helper that takes an adapter position, and I want firstRow to delegate to it with position 0. Calls to firstRow then keep their form and meaning, and the measuring and layout code stays in one place. Passing an index to getChildAt would be shorter, but child indexes count only the attached views. Nothing in the helper guarantees that a later row fits into the 1080 pixel width, so a child index could be null or, after a scroll, refer to a different item.

So the helper calls scrollToPosition first, then runs the same measure and layout pass, and finally looks the row up with findViewHolderForAdapterPosition. The order matters, because scrollToPosition only records the target and requests a layout. Since the helper looks the row up right after that, the explicit pass has to carry that request out. For position 0 this should give the same row as before, since the list is laid out from its start. For position 1, the present code has no way to ask and returns child 0, while the new helper returns the binding of the second item.

For the match strip I read teamOneScore and overText from positions 0, 1 and 2 and compare them as pairs. A pair is safer than either text alone, because two matches could share a team or a series. The texts must be copied to strings inside the loop, since scrolling to the next position may recycle the row just read. With a correct adapter the first pair is "BOR" with "3rd Test . Avalon tour of Borealis 2026", and the set of pairs has size 3. If every row were bound to the first match, the first pair would still be right but the set would have size 1, so the case would fail.

For the channels I click position 1 in a freshly launched activity instead of clicking a second time in the existing case. The recorded start then can only come from that click, and any protection against rapid repeated clicks can't interfere. The expected class is still PlayerScreen. If the handler wrongly used the first channel, baseURL would be AdStore.base_url_scores + "stream_url/1", and assertNotEquals would reject it. Because a missing extra would also count as different, the address has to be checked for null first.

I don't write down the second channel's exact address, because I only know the first one from these checks. The case does assume that the score server gives the second channel a different address and a type that also opens PlayerScreen. That is probably so, but it has to be checked against the server's data. Likewise, the strip case assumes that no two live matches share both texts.

Each new case waits only for the list it reads: 3 items in thumbnailList or 11 in carouselList. Keeping the two cases separate means a failure says directly whether the strip or the channel click is wrong. The comment about child 0 no longer fits the lookup and has to be replaced, and the file's header should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on its home destination against the local score server. It checks the
  * live-match strip, the channel carousel and the hidden ad slot, and checks that clicking a
- * channel starts PlayerScreen with the stream extras. The launch helper asserts the start
+ * channel starts PlayerScreen with the stream extras. Separate cases look past the first row of
+ * each list. The launch helper asserts the start
  * destination before it returns the activity and the home fragment's binding.
  */
 package com.dream.live.cricket.score.hd
@@ -16,6 +17,8 @@
 import data.AdStore
 import com.dream.live.cricket.score.hd.streaming.ui.activities.PlayerScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,18 @@
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: -1
 
     /** Lays the horizontal list out and returns the binding of its first row. */
-    private fun <B : androidx.databinding.ViewDataBinding> firstRow(list: RecyclerView): B {
+    private fun <B : androidx.databinding.ViewDataBinding> firstRow(list: RecyclerView): B = row(list, 0)
+
+    /** Scrolls the horizontal list to [position], lays it out and returns the binding of that row. */
+    private fun <B : androidx.databinding.ViewDataBinding> row(list: RecyclerView, position: Int): B {
+        // This only requests a layout; the pass below carries it out.
+        list.scrollToPosition(position)
         // The activity is never made visible, so nothing lays the list out. An exact 1080 by 800
-        // pass makes it create its first rows.
+        // pass makes it create the rows around the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 800)
-        // Child 0 is the first row only because the list was just laid out from its start.
-        return DataBindingUtil.getBinding(list.getChildAt(0))!!
+        // Looked up by adapter position, because a child index counts only the attached rows.
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
     @Test
@@ -94,4 +102,31 @@
         assertEquals("?e3=stand-in", intent.getStringExtra("linkAppend"))
         assertEquals("p24", intent.getStringExtra("channleType"))
     }
+
+    @Test
+    fun everyLiveMatchRowShowsItsOwnMatch() {
+        val (_, binding) = launch()
+        idleUntil { count(binding.thumbnailList) == 3 }
+        // The texts are copied before the next scroll, which may recycle the row.
+        val matches = (0 until 3).map { position ->
+            val match = row<LiveScoreBinding>(binding.thumbnailList, position)
+            match.teamOneScore.text.toString() to match.overText.text.toString()
+        }
+        assertEquals("BOR" to "3rd Test . Avalon tour of Borealis 2026", matches[0])
+        assertEquals("A match is repeated: $matches", 3, matches.toSet().size)
+    }
+
+    @Test
+    fun theSecondChannelOpensItsOwnStream() {
+        val (activity, binding) = launch()
+        idleUntil { count(binding.carouselList) == 11 }
+        row<ChannelItemBinding2>(binding.carouselList, 1).root.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerScreen::class.java.name, intent.component!!.className)
+        val url = intent.getStringExtra("baseURL")
+        // A missing extra would otherwise pass as a different stream.
+        assertNotNull(url)
+        assertNotEquals(AdStore.base_url_scores + "stream_url/1", url)
+    }
 }
